The air-conditioner controller forgets everything the moment a command goes out. The remote screens can only send an absolute temperature, so every temperature up or down button has to keep its own copy of the current setting. Nothing can ask the controller whether the unit was last switched on or which temperature it was last given. The controller should remember the power state and temperature from commands that went out successfully. It should offer one-degree up and down steps that stay within a sensible air-conditioner range, and send nothing when no step is possible.

Today the controller is a thin pass-through. Every public command method picks a command string from mCmdProvider and returns whatever sendControlCmd reports, and no field records what was sent. After either call the controller knows nothing more than it did before. The only state besides the context is mDeviceId and mCmdProvider.

That matters because a remote screen naturally works in relative terms: plus one degree, minus one degree, is the unit on. The activity already keeps its own current temperature and calls setTemperature with it. That logic belongs next to the commands, because only the controller knows whether a send actually succeeded. A caller that bumps its own counter before checking the boolean drifts out of step with the device after a failed send.

I want the controller to remember two things: whether the last successful power command switched the unit on, and the last temperature that was sent successfully. I record them only when sendControlCmd returns true. If the transparent-data send fails, nothing reached the device, and remembering the value would be a lie. togglePower therefore keeps its branch but stores the result in a local, assigns mPowerOn = isOn only on success, and still returns the same boolean as before. setTemperature does the same with a new mCurrentTemp field. Callers see identical return values and identical commands, so the existing activity code keeps working unchanged.

For the temperature I need a way to say "nothing sent yet". A plain int defaulting to 0 would make raising from an unknown state send 16 degrees, which is nonsense. I use a private sentinel, UNKNOWN_TEMPERATURE set to Integer.MIN_VALUE, which no real setting can equal. hasTemperature exposes whether a value is known, and getCurrentTemperature returns it. A boxed Integer with null would also work, but it spreads null checks around, and the rest of the file sticks to primitives.

The step methods, raiseTemperature and lowerTemperature, both go through one private stepTemperature(int aDelta). It returns false without sending anything when no temperature is known. Otherwise it clamps mCurrentTemp + aDelta into MIN_TEMPERATURE..MAX_TEMPERATURE, which I set to 16 and 30, the usual remote-control range. It then sends through setTemperature, so the remembered value updates only on success. I keep setTemperature itself unclamped. Callers pass whatever they pass today, and changing what that method sends would be a behaviour change nobody asked for.

The clamping has one subtle case. If setTemperature was called with a value outside the range, say 35, a naive clamp would make raiseTemperature send 30, a step in the wrong direction. So stepTemperature also requires the clamped target to move in the direction of aDelta: (tTarget - mCurrentTemp) * aDelta must be positive, otherwise it returns false. From 35, lowering gives a target of 30, a difference of -5 times -1, which is positive, so it sends 30. Raising gives 30 as well, a difference of -5 times 1, which is negative, so it sends nothing. At exactly 30, raising yields a difference of 0 and returns false. Lowering from 16 behaves the same way at the bottom of the range.

Concretely, today setTemperature(26) sends the provider's 26-degree command and returns its result, and there is no way to go to 27 without the caller computing it. Afterwards, a successful setTemperature(26) leaves getCurrentTemperature at 26. A following raiseTemperature sends the 27-degree command and, on success, leaves 27. If that second send fails, the call returns false and the value stays 26. On a fresh controller, raiseTemperature returns false immediately and never touches mCmdProvider.

Remembered state belongs to one device. So setDeviceId resets mPowerOn to false and mCurrentTemp to the sentinel. Both activities call setDeviceId during setup, probably before any command, so for them this is a no-op. But reusing a controller for another device must not inherit the previous unit's temperature. I leave setCmdProvider alone. Swapping providers while matching keys does not change what the physical unit was last told, and the step methods always send an explicit temperature anyway.

The class header comment currently claims that each method asks the provider for a command and returns that call's boolean. The step methods break that when they refuse to send, so I reword it. It now says that the controller remembers power and temperature from successful sends, and that the step methods may return false without sending. The setTemperature comment about the provider's shared list stays true. I extend it to say the value is remembered only on success and is the starting point for stepping.

A test should pin down several things with a provider and a send stub. First, togglePower(true) followed by a failing togglePower(false) leaves isPowerOn true. Second, a failed setTemperature leaves hasTemperature false. Third, the step methods refuse on a fresh controller, stop at 30 and at 16, and refuse to raise from an out-of-range 35 while lowering from it sends 30. Finally, setDeviceId clears both pieces of state.

@@ -1,7 +1,9 @@
 /*
- * Sends air-conditioner commands to one device. Each method asks the provider for a hex command
- * and passes it with the device id to TransparentDataHelper.sendMessage, returning that call's
- * boolean. setCmdProvider must be called before any command method, since mCmdProvider is used
+ * Sends air-conditioner commands to one device. Each command method asks the provider for a hex
+ * command and passes it with the device id to TransparentDataHelper.sendMessage, returning that
+ * call's boolean. The power state and temperature of successful sends are remembered; the
+ * temperature step methods return false without sending when no step is possible.
+ * setCmdProvider must be called before any command method, since mCmdProvider is used
  * without a check. setDeviceId must come before sending, otherwise null is passed as the id.
  */
 package com.pritatra.smarthome_G2.ui.function.elec.infrared.kongtiao;
@@ -17,6 +19,15 @@
 
     private AirConditionCmdProvider mCmdProvider;
 
+    /** Lowest and highest temperatures the step methods will move to. */
+    public static final int MIN_TEMPERATURE = 16;
+    public static final int MAX_TEMPERATURE = 30;
+
+    private static final int UNKNOWN_TEMPERATURE = Integer.MIN_VALUE;
+
+    private boolean mPowerOn;
+    private int mCurrentTemp = UNKNOWN_TEMPERATURE;
+
     public AirConditionController(Context context) {
         this.mContext = context;
     }
@@ -27,18 +38,41 @@
 
     public void setDeviceId(String deviceId) {
         this.mDeviceId = deviceId;
+        // Remembered state belongs to the previous device.
+        mPowerOn = false;
+        mCurrentTemp = UNKNOWN_TEMPERATURE;
     }
 
     public void setCmdProvider(AirConditionCmdProvider provider) {
         this.mCmdProvider = provider;
     }
 
+    /** Whether the last power command that was sent successfully switched the device on. */
+    public boolean isPowerOn() {
+        return mPowerOn;
+    }
+
+    /** Whether a temperature has been sent successfully to the current device. */
+    public boolean hasTemperature() {
+        return mCurrentTemp != UNKNOWN_TEMPERATURE;
+    }
+
+    /** The last temperature sent successfully; only meaningful when hasTemperature() is true. */
+    public int getCurrentTemperature() {
+        return mCurrentTemp;
+    }
+
     public boolean togglePower(boolean isOn) {
+        boolean tSent;
         if(isOn) {
-            return sendControlCmd(mCmdProvider.getPowerOnCmd());
+            tSent = sendControlCmd(mCmdProvider.getPowerOnCmd());
         } else {
-            return sendControlCmd(mCmdProvider.getPowerOffCmd());
+            tSent = sendControlCmd(mCmdProvider.getPowerOffCmd());
         }
+        if(tSent) {
+            mPowerOn = isOn;
+        }
+        return tSent;
     }
 
     public boolean setModelCool() {
@@ -85,9 +119,40 @@
 
     /**
      * The temperature is written into the provider's shared list, so later commands from that
-     * provider carry it too until it is overwritten.
+     * provider carry it too until it is overwritten. The value is remembered only when the send
+     * succeeds, and it is the starting point of raiseTemperature and lowerTemperature.
      */
     public boolean setTemperature(int aTemp) {
-        return sendControlCmd(mCmdProvider.getCmdOfSettingTemp(aTemp));
+        boolean tSent = sendControlCmd(mCmdProvider.getCmdOfSettingTemp(aTemp));
+        if(tSent) {
+            mCurrentTemp = aTemp;
+        }
+        return tSent;
+    }
+
+    /**
+     * Sends the temperature one degree above the last one sent successfully, never above
+     * MAX_TEMPERATURE. Returns false without sending if no temperature is known yet or no
+     * upward step is possible.
+     */
+    public boolean raiseTemperature() {
+        return stepTemperature(1);
+    }
+
+    /** Like raiseTemperature, but one degree down and never below MIN_TEMPERATURE. */
+    public boolean lowerTemperature() {
+        return stepTemperature(-1);
+    }
+
+    private boolean stepTemperature(int aDelta) {
+        if(mCurrentTemp == UNKNOWN_TEMPERATURE) {
+            return false;
+        }
+        int tTarget = Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, mCurrentTemp + aDelta));
+        // Only move in the requested direction, even if the current value lies outside the range.
+        if((tTarget - mCurrentTemp) * aDelta <= 0) {
+            return false;
+        }
+        return setTemperature(tTarget);
     }
 }
